The price chart composable does three jobs in one body: it reads observed state, works out how far each price has moved, and lays out the chart. The state wrappers are unwrapped again at each use, with a non-null assertion on records right after they have been checked. The percentage formula and a raw colour value sit inside a constructor call, under comments split around an unclear variable. Please tidy this so the calculation reads in one piece and drawing is separate from data preparation. The public composable's signature, bar values, colours, labels, order and failure behaviour must stay the same.

MBarChart keeps the State objects returned by observeAsState and goes through .value whenever it needs the content. That is why the records are tested with isNullOrEmpty and then asserted non-null on the next statement: the compiler cannot carry the result of the check from one read of a State property to another. The assertion adds nothing a reader needs, and it makes a settled question look open.

The bar calculation has a similar problem of shape. The current price goes into a variable called v, the explanation of the height is split into two comments around it, and the formula itself is an unnamed first argument to BarChartData.Bar, next to a hexadecimal colour. To learn what the bar height means, I have to put these pieces together. The layout then follows directly in the same function, so preparing data and drawing it have no boundary between them.

I take .value once, where each state is observed. Both records and nowPrices become plain local values, so the isNullOrEmpty guard smart-casts records and the assertion on it goes away. Property delegation with by would shorten the reads too, but a delegated local does not smart-cast, so the assertion would have to stay. The percentage gets the name changePercent, with a single comment above it that keeps the worked example, and the colour becomes a private named value at the top of the file.

The obvious shortcut for pairing the lists is zip, and I deliberately avoid it. With two records and one current price, indexing fails on the second record today, whereas zip would quietly draw a single bar. That is a different result, and the file's header says an entry is expected for every record index. So mapIndexed stays, and so does the assertion on nowPrices inside it: if records exist but the price list is still null, the composable fails exactly as it does now. Whether that state deserves a gentler treatment is a separate decision.

For the values, a record priced 20 with a current price of 25 gives an absolute difference of 5, divided by 20 and multiplied by 100, so 25 under the present expression and 25 under the named one. A record priced 40 with a current price of 30 also gives 25 both ways, since the sign is dropped in each. The order of operations is untouched, so rounding cannot drift, and a recorded price of zero is divided by just as before. The switch from Math.abs to the Kotlin abs needs one import and computes the same absolute value.

For the drawing half I move the Box and its contents into a private composable that accepts finished BarChartData. I considered extracting the percentage into its own function instead, but its parameters would need declared numeric types, and the prices' types are settled by the view model, probably as Float. A named local gives the same readability without restating that. Splitting at BarChartData relies only on a type this function already builds, and the layout tree keeps the same Box with the same modifiers.

One small effect comes from reading the price state earlier. At present nowPrices.value is only touched once there are records, and afterwards it is read before the guard, so a price update while the record list is empty can cause a recomposition that returns without drawing. Both observations already start before the guard, so nothing is subscribed sooner, and nothing on screen differs. I accept that in exchange for two symmetrical lines. The unused context local just above is outside this purpose, and I leave it alone.

The public signature of MBarChart does not move, so callers have nothing to adapt. A test should pin down that null and empty records draw nothing, that the 20 and 25 pair yields a bar of 25 with the record's name as its label, that bars follow record order, and that a price list shorter than the record list still fails instead of dropping bars. The header comment gains a sentence on the new division of work, because that boundary is what a later change should respect.

@@ -2,7 +2,8 @@
  * Draws a bar chart with one bar per record, showing how far each record's price has moved from
  * the current price. Records and current prices are read from the view model as Compose state, so
  * the chart is rebuilt whenever either changes. Bars pair the two lists by index, so the
- * current-price list is expected to hold an entry for every record index.
+ * current-price list is expected to hold an entry for every record index. MBarChart turns that
+ * state into bars; the layout and drawing work only on the finished chart data.
  */
 package com.evvenia.leekrecord.pages.editReview.components
 
@@ -26,31 +27,35 @@
 import me.bytebeats.views.charts.bar.render.xaxis.SimpleXAxisDrawer
 import me.bytebeats.views.charts.bar.render.yaxis.SimpleYAxisDrawer
 import me.bytebeats.views.charts.simpleChartAnimation
+import kotlin.math.abs
+
+// Every bar has the same colour, whichever way the price moved.
+private val BarColor = Color(0xFFF73859)
 
 @Composable
 fun MBarChart(vm: EditReviewViewModel, size: Size) {
     val context = LocalContext.current
 
-    val records = vm.records.observeAsState()
-    val nowPrices = vm.nowPrices.observeAsState()
+    val records = vm.records.observeAsState().value
+    val nowPrices = vm.nowPrices.observeAsState().value
 
 
     // If there are no records yet, or the list is empty, nothing is drawn.
-    if (records.value.isNullOrEmpty()) return
-    val barChartData = BarChartData(
-        bars = records.value!!.mapIndexed { index, record ->
-            // Bar height: percentage difference between the recorded price and the current price
-            val v = nowPrices.value!![index];
-            // For a price of 20 and a current price of 25, the height is |20 − 25| / 20 × 100 =
-            // 25; the absolute value hides whether the price rose or fell.
-            BarChartData.Bar(
-                Math.abs(record.price - v) / record.price * 100,
-                Color(0xFFF73859),
-                record.name
-            )
-        }
-    )
+    if (records.isNullOrEmpty()) return
+    val bars = records.mapIndexed { index, record ->
+        // Bar height: percentage difference between the recorded price and the current price.
+        // For a price of 20 and a current price of 25, the height is |20 − 25| / 20 × 100 = 25;
+        // the absolute value hides whether the price rose or fell.
+        val changePercent = abs(record.price - nowPrices!![index]) / record.price * 100
+        BarChartData.Bar(changePercent, BarColor, record.name)
+    }
 
+    PriceChangeChart(BarChartData(bars = bars))
+}
+
+// Lays out and draws finished chart data; it reads no view model state itself.
+@Composable
+private fun PriceChangeChart(barChartData: BarChartData) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
